Subtitle sentences always show every word together from the sentence start to its end. The word timings that are generated or read from the text data are only used to decide where the sentence ends, so there is no way to have a subtitle build up word by word and then hold until it disappears. A per-sentence option is wanted, off by default, that makes each word appear at its own start time while still staying on screen until the sentence ends. Existing sentences and saved projects must look exactly as they do today, and copying a sentence should keep the option.

Today both layout paths give every display word the same window. In `DisplayWordsFromTextWords` each word gets `startTS = startTime` and `endTS = endTime`, with `endTime` first stretched to the last word item's start plus duration. In `splitSentnceTextIntoWords` each word also gets `startTS = startTime ;` and `endTS = endTime`. The per-word timing exists, but only in the word items. In the generated path it is `aTime` per word, spread over `animationDurationPercent` of the span. In the text path it comes from `getStartTime()` of each item. None of it reaches the display words, so everything is visible from the first frame of the sentence.

The missing piece is a mode where a word's display window opens at its own time and closes with the sentence. That gives the common "build-up" subtitle, where the line fills in as it is spoken and then stays readable. All the data is already on hand at the point where `startTS` is assigned, so the feature is small. It is a boolean field on the sentence, defaulting to false, and each of the two `startTS` assignments picks between the sentence start and the word's own start depending on it.

For the generated path the word's own start is simply `startTime + indx * aTime`. That is the same quantity that is divided by 1E06 and written into `starttime` on the same iteration, so the display and the model agree. Take startTime 0, endTime 4,000,000, four words and the default `.5`. `aTime` is 500,000. Today all four words get `startTS` 0 and `endTS` 4,000,000. With the option on they start at 0, 500,000, 1,000,000 and 1,500,000, and all still end at 4,000,000. Word 0 starts at `startTime` in both modes. Because `indx * aTime` never exceeds the `animationDurationPercent` share of the span, the last start stays well before `endTime` as long as that fraction is at most 1.

For the text-driven path I take `wordItems.get(indx).getStartTime()`. The existing line `endTime = lastItem.getStartTime() + lastItem.getDuration()` already treats that value as being in the same units as `endTime`, and it is assignable to it. Word data can disagree with the sentence start, though. An item could begin before `startTime`, and after rounding one could sit past `endTime`. So I clamp it into `[startTime, endTime]` with `Math.max` and `Math.min`. The expression then has the type of `startTime`/`endTime`, which is already what gets assigned to `startTS`, so the assignment cannot change type. Say startTime is 1,000, and the items start at 900, 1,500 and 2,000, the last with duration 500. `endTime` becomes 2,500 as before. Today all three show from 1,000 to 2,500. With the option on, the windows are 1,000–2,500, 1,500–2,500 and 2,000–2,500.

I considered reusing `animationDurationPercent` as the switch, for example treating zero as "reveal". But that field already controls how the written-back timings are spread, and a zero there would collapse every `aTime` to 0, so the two meanings would fight. A separate flag keeps the existing knob untouched. I also considered opening each word's window only for its own duration, karaoke style, but that is a different visual. It would leave the line mostly empty, which defeats the subtitle purpose of the class. Only `startTS` moves, and `endTS` stays `endTime` in both methods.

The option needs a way in and has to survive copying. I add a public setter, not a getter pair. Callers can switch the mode on, but no new bean property shows up when sentences are written out, so stored project data keeps its shape. The copy constructor takes a `DisplaySentence`. When that is actually a `BasicSubtitileSentnce`, I copy the flag across after `super(mainSentence)`, and otherwise the default false remains. The superclass copy probably lays out the words already. If so, the copied flag takes effect on the next `validate`, the same way a later call to the setter does. The setter does not itself re-run layout, which matches how `animationDurationPercent` is only read during placement.

`validate` needs no change. It still routes to `DisplayWordsFromTextWords` when a `TextSentenceItem` is attached and `timeTextUpdated` is false, and to `splitSentnceTextIntoWords` otherwise. Both branches now honour the flag. The exception handling in both methods stays as it is, so a failure still drops every display word through `cleanExtraWords(0)`. The comments have to follow the behaviour. The file header says every word is drawn together for the whole span, and the `DisplayWordsFromTextWords` Javadoc says every display word shows from `startTime` to `endTime`. Both become true only for the default mode, so I reword them to describe both modes.

Callers that build these sentences through the four public constructors pass nothing new and get the default false. Nothing they construct today changes: `startTS` evaluates to `startTime` exactly as before. The deserializer's case for this class also keeps producing sentences in the default mode, since no stored field is read or written for the flag.

A test should pin down four things. With the flag off, every display word's `startTS` equals the sentence `startTime` on both paths. With it on, the generated path gives starts stepping by exactly `aTime` from `startTime`, and `endTS` unchanged. The text path clamps an item that begins before `startTime` up to `startTime`. Finally, a sentence copied from one with the flag on keeps revealing progressively after its next `validate`.

@@ -1,7 +1,9 @@
 /*
- * A subtitle-style sentence: every word of the sentence is drawn together for the whole sentence
- * span, while the timing written back into the word items is spread evenly over only the first
- * part of that span. validate refreshes the location and lines, then either takes times and
+ * A subtitle-style sentence: by default every word of the sentence is drawn together for the
+ * whole sentence span; with progressive reveal switched on, each word instead appears at its own
+ * start time and then stays until the sentence ends. In both modes the timing written back into
+ * the word items is spread evenly over only the first part of that span. validate refreshes the
+ * location and lines, then either takes times and
  * positions from an attached TextSentenceItem (DisplayWordsFromTextWords) or generates them from
  * the sentence's start and end (splitSentnceTextIntoWords). The plain-text constructor builds
  * lines and words at once, while the other constructors leave that to a later validate.
@@ -19,6 +21,13 @@
      * model time ends halfway through.
      */
     double animationDurationPercent = .5;
+
+    /**
+     * When true, each display word starts at its own word timing instead of the sentence start,
+     * so the subtitle builds up word by word and then holds until endTime. Off by default, which
+     * keeps every word visible for the whole sentence span.
+     */
+    boolean revealWordsProgressively = false;
 
     public BasicSubtitileSentnce() {
 
@@ -49,14 +58,29 @@
         super(mainSentence);
         implamentingClassName= getClass().getSimpleName();
 
+        if (mainSentence instanceof BasicSubtitileSentnce) {
+            revealWordsProgressively = ((BasicSubtitileSentnce) mainSentence).revealWordsProgressively;
+        }
+
         // Copying a sentence also resets the shared DisplayModel view.
         DisplayModel.getInstance().resetView();
     }
 
     /**
+     * Switches progressive reveal on or off. When on, every word still stays until the sentence
+     * endTime, but only appears from its own start: the generated start in
+     * splitSentnceTextIntoWords, or the word item's start (kept within startTime..endTime) in
+     * DisplayWordsFromTextWords. Takes effect the next time the words are placed.
+     */
+    public void setRevealWordsProgressively(boolean revealWordsProgressively) {
+        this.revealWordsProgressively = revealWordsProgressively;
+    }
+
+    /**
      * Before placing the words, endTime is stretched to the last word's start plus duration, so
      * the span follows the word data; e.g. a last word at 3.2 with duration 0.5 gives endTime 3.7.
-     * Every display word then shows from startTime to that endTime at its word item's x and y. An
+     * Every display word then shows until that endTime at its word item's x and y, starting at
+     * startTime, or at its own word start when progressive reveal is on. An
      * empty list skips straight to cleanExtraWords(0), and any exception also drops every display
      * word rather than leaving a partial set.
      */
@@ -70,7 +94,9 @@
                 for (int indx = 0; indx < wordItems.size(); indx++) {
 
                     DisplayWord displayWord = getDisplayWord(indx, wordItems.get(indx), getStylePack());
-                    displayWord.startTS = startTime;
+                    displayWord.startTS = revealWordsProgressively
+                            ? Math.max(startTime, Math.min(wordItems.get(indx).getStartTime(), endTime))
+                            : startTime;
                     displayWord.endTS = endTime;
                     displayWord.x = wordItems.get(indx).x;
                     displayWord.y = wordItems.get(indx).y;
@@ -89,7 +115,7 @@
             long aTime = (long) ((endTime - startTime) * animationDurationPercent / wordItems.size());
             for (int indx = 0; indx < wordItems.size(); indx++) {
                 DisplayWord displayWord = getDisplayWord(indx, wordItems.get(indx), getStylePack());
-                displayWord.startTS = startTime ;
+                displayWord.startTS = revealWordsProgressively ? startTime + indx * aTime : startTime;
                 displayWord.endTS = endTime;
 
                 wordItems.get(indx).starttime = (startTime+indx * aTime) / 1E06;
